The artist page header cuts a long description off after four lines, and the rest of the text cannot be read there. Let the reader open the full description and close it again with a labelled button. Descriptions that already fit should look as they do today.

ArtistHeader draws artist.description as a single Text with maxLines = 4. That limit is sensible because the header should not push everything below it down the page, but it is fixed. Nothing in the header responds to a tap, so whatever follows the fourth line is simply lost to the reader.

I want to keep four lines as the starting state and add a text button under the description that switches between "Show more" and "Show less". Removing the limit altogether would be simpler, but every artist with a long biography would then get a very tall header. Making the text itself clickable would take less space, but nothing would tell the reader that it can be tapped. The two states belong in a small private composable, so that ArtistHeader stays a plain list of what it shows.

The button should appear only when there is something to reveal. Character count is a poor guide, since wrapping depends on width and font scale, so I rely on hasVisualOverflow from the text layout. Once the text is expanded it no longer overflows, so the measurement is taken only while it is collapsed, and the button also shows whenever the text is expanded. The expanded flag uses rememberSaveable, because the header probably sits in a lazy list and should keep its state when it scrolls away or the device rotates. Both states are keyed on the text, so another description starts collapsed.

A description that wraps to ten lines shows four today and offers no way to the other six. With the change it shows four lines and "Show more"; a tap gives all ten lines and "Show less". A two-line description shows both lines and no button, and a null description still draws nothing. A UI test should pin down the short case, the long case in both directions, and an expanded description surviving state restoration with its "Show less" button.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,23 @@
         Artwork(url = artist.thumbnailUrl, modifier = Modifier.size(180.dp), cornerRadiusDp = 90.dp)
         Text(artist.name, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(top = 12.dp))
         artist.monthlyListeners?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        artist.description?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 4) }
+        artist.description?.let { ArtistDescription(it) }
+    }
+}
+
+/** The artist's description, cut to four lines until the reader asks for the rest. */
+@Composable
+private fun ArtistDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else 4,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
     }
 }
 
